getQaRankList can leave its caller suspended forever. When a ranking request is cancelled while the calling coroutine is still active, nothing resumes that coroutine, so whatever waits for the list never finishes. A success callback that carries no result throws inside the callback and leaves the caller waiting in the same way. However the request ends, the caller should get an answer: the data on success, and null in those two cases, as already happens for an error. A request that reports its end more than once must not throw. Existing callers should need no changes.

RankCallback is the only way for the ranking request to reach the coroutine suspended in getQaRankList. Unless it is cancelled itself, the coroutine wakes up only if one of the three callbacks resumes a continuation. At present onError does so with a TNRequestException, and onSuccess does so with result!!.data. onCanceled has an empty body apart from a comment saying there is nothing to do. That comment holds only when the coroutine itself was cancelled, because then nobody is waiting any more. If the request is cancelled from any other side, the coroutine is still active and stays suspended with no further callback to expect.

The success path has a quieter version of the same fault. The result parameter is declared nullable, yet onSuccess applies !! to it. With onSuccess(request, null), the present lines throw a NullPointerException out of the callback before resume is reached. The exception lands in whatever code invoked the callback, not in getQaRankList, so the runCatching described in the header comment never sees it and the caller keeps waiting. Reading result?.data instead makes the same call resume the continuation with null, which the declared type QaChannelListDto? already allows. A non-null result still delivers its data exactly as before.

For onCanceled I have to choose what the waiting coroutine receives. Cancelling the continuation looks natural, but it would raise a CancellationException in a caller that nobody cancelled. A coroutine that ends with that exception does so silently, so the code that asked for the ranking list would vanish without reaching its fallback. Resuming with TNRequestException(result) puts the case on the path onError already uses, and the caller gets null. From the caller's point of view, a request that was stopped elsewhere is simply a request that failed, so null is the honest answer.

The ordinary cancellation route must not change. When the calling coroutine is cancelled, the request is cancelled too, as the header comment says, and onCanceled probably follows. The callback then resumes a continuation that is already cancelled. A CancellableContinuation ignores such a resume, so the caller still ends with its own CancellationException and not with null. That is why onCanceled needs no test for who started the cancellation: the state of the continuation already separates the two cases.

Once onCanceled resumes as well, there are three places that can resume and one coroutine to resume, since getQaRankList passes the same continuation as both arguments. Resuming a continuation twice throws IllegalStateException. Take onError followed by onCanceled for one request. Today the second call does nothing, but with a bare resume in onCanceled it would throw. The order onError and then onSuccess with a non-null result throws already under the present lines. Whether the network layer ever reports two endings for one request still has to be checked, but the fix should not introduce a new way to fail if it does.

I therefore let the first callback win through an AtomicBoolean and compareAndSet, and drop every later one. Checking continuation.isActive before each resume would be shorter, but the check and the resume are two separate steps, and a cancellation may well be reported on a different thread from a response. Two callbacks could then both see an active continuation. The atomic flag closes that gap, and the single permitted resume remains harmless if the coroutine has been cancelled in the meantime.

The constructor of RankCallback keeps its two continuation parameters. One would be enough for getQaRankList, but the class is public, and merging the parameters would break any other code that constructs it for no gain in this fix. Errors and cancellations go to errContinuation, while success goes to continuation, so the existing roles hold. QaIpDetailRepo creates the API with a plain QaIpDetailApi() inside a lazy property, and that remains valid. The only differences a caller of getQaRankList notices are null where it used to wait forever, and no exception from a second callback.

The comments need the same care as the code. The header describes only success and error, and the documentation of getQaRankList excludes cancellation without saying whose cancellation it means. That distinction is now the heart of the contract: cancelling the calling coroutine still surfaces as an exception, whereas cancelling only the request comes back as null. Both texts should say so, and the description of RankCallback should mention that the first callback decides.

Tests can drive RankCallback directly with a continuation taken from suspendCancellableCoroutine. onCanceled on an active continuation should raise TNRequestException at the suspend point, and onSuccess(null, null) should yield null. onError followed by onCanceled or onSuccess should keep the first outcome and throw nothing from the second call. A last case should cancel the coroutine before calling onCanceled and confirm that it still ends with CancellationException. It is also worth checking that TNRequestException copes with a null result at runtime, because onCanceled may now pass one, just as onError can today.

@@ -3,7 +3,9 @@
  * in a suspend function. getQaRankList builds and submits the request and hands the continuation
  * to a RankCallback. It also links coroutine cancellation to cancelling the request. JsonParser2
  * turns the response body into a QaChannelListDto through Gson. Success resumes with that data,
- * while an error resumes with a TNRequestException, which runCatching turns into null.
+ * while an error, or a request cancelled while the coroutine is still active, resumes with a
+ * TNRequestException, which runCatching turns into null. The first callback to arrive settles the
+ * coroutine, and any later one is ignored.
  */
 package com.tencent.news.qa.ip.repository
 
@@ -17,6 +19,7 @@
 import com.tencent.renews.network.base.command.StringParser
 import com.tencent.renews.network.base.command.TNRequest
 import com.tencent.renews.network.base.command.addBodyParams
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Posts the params as the request body and suspends until a callback resumes it. Any failure
-     * other than cancellation, including an onError response, comes back as null rather than an exception.
+     * Posts the params as the request body and suspends until the request ends, whichever callback
+     * reports it. Cancelling the calling coroutine surfaces as a CancellationException. Any other
+     * failure comes back as null rather than an exception: an onError response, a request that is
+     * cancelled while the caller is still active, or a success callback without a result.
      */
     suspend fun getQaRankList(
         param: Map<String, String>
@@ -63,25 +68,46 @@
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     /**
-     * getQaRankList passes the same continuation as both arguments, so whichever of success or
-     * error arrives resumes that one coroutine.
+     * Settles the waiting coroutine exactly once, however the request ends. getQaRankList passes
+     * the same continuation as both arguments, so whichever of success, error or cancellation
+     * arrives first resumes that one coroutine.
      */
     class RankCallback constructor(
         private val continuation: CancellableContinuation<QaChannelListDto?>,
         private val errContinuation: CancellableContinuation<QaChannelListDto?>
     ) : ResponseCallback<QaChannelListDto> {
+
+        // Resuming a continuation twice throws IllegalStateException, so only the callback that
+        // flips this flag may resume.
+        private val settled = AtomicBoolean(false)
+
         override fun onError(request: TNRequest<QaChannelListDto>?, result: CommandResult<QaChannelListDto>?) {
-            // The exception is thrown at the suspend point in getQaRankList, where runCatching
-            // catches it and the call returns null.
-            errContinuation.resumeWithException(TNRequestException(result))
+            settleWithFailure(result)
         }
 
         override fun onCanceled(request: TNRequest<QaChannelListDto>?, result: CommandResult<QaChannelListDto>?) {
-            // Nothing to do when request is canceled
+            // If the coroutine was cancelled first, its continuation ignores this resume. Otherwise
+            // the caller is still waiting and has to learn that no response will come.
+            settleWithFailure(result)
         }
 
         override fun onSuccess(request: TNRequest<QaChannelListDto>?, result: CommandResult<QaChannelListDto>?) {
-            continuation.resume(result!!.data)
+            // A missing result counts as missing data, so the caller gets null instead of waiting.
+            settleOnce { continuation.resume(result?.data) }
+        }
+
+        /**
+         * The exception is thrown at the suspend point in getQaRankList, where runCatching
+         * catches it and the call returns null.
+         */
+        private fun settleWithFailure(result: CommandResult<QaChannelListDto>?) {
+            settleOnce { errContinuation.resumeWithException(TNRequestException(result)) }
+        }
+
+        private inline fun settleOnce(block: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                block()
+            }
         }
     }
 }
